The search dialog always opens with an empty field. A host that already knows a number, such as the last one searched or one the user is correcting after a failed search, has no way to hand it over, so the user must type it again from scratch.

The dialog should accept an optional starting text through its arguments and show it in the field, ready to be resubmitted as it is or replaced by typing. Validation and results must stay exactly as they are. Hosts that pass no starting text must see no difference.

The dialog gets its configuration from the arguments bundle, and today it reads only one entry from it. In `onCreateDialog`, when `getArguments()` is not null it copies the "titulo" string into `titulo` and uses it as the builder's title. Nothing else in the bundle is read. The `EditText` found as `editText1` is never given a value, so every dialog starts blank whatever the host knows.

Both hosts create the dialog through `criaInstancia(args)` and then show it. `PesquisarActivity` and `PesquisarGlobalActivity` each implement `Callback.mensagem(String)`. The bundle is therefore already the channel between host and dialog. A second optional key in that bundle is the smallest way to pass a starting value, and it needs no new factory method or constructor. I will call the key "texto", next to the existing "titulo", and store it in a field beside `titulo`.

The value goes into the field right after the views are looked up and before the listeners are attached. Setting it is not enough, though. If the text were only set, the cursor would sit at the start, and the user's first keystroke would be inserted in front of the old number. That produces input that is neither the old number nor a new one. Selecting the whole text after setting it makes the field behave in two simple ways. Pressing search or the positive button resubmits the value unchanged, and typing any digit replaces it. The keyboard already opens on its own because of `SOFT_INPUT_STATE_VISIBLE`, so no extra focus handling is needed.

I considered going further and submitting the prefilled value straight away when it is already valid. I reject that. It would call `Callback.mensagem` without any action from the user, and it would mean the dialog sometimes never appears. The dialog's job is to ask. The prefill only saves typing. The check in both the search action and `bt_positivo` stays untouched: the trimmed text must be longer than two characters and pass `Apoio.isDigito`. A prefilled value goes through exactly that check when the user submits it.

Edge cases. A missing "texto" key gives null, and in that case the field stays empty, as today. A value made only of spaces would prefill nothing visible but would still leave the selection on whitespace. So I skip values that are blank after trimming, and I put the trimmed form into the field, which matches what validation will look at anyway. A prefilled value that is invalid, such as "12", is still shown, so the user can see and fix it. Submitting it unchanged gives the same "Por favor, indique um numero de comboio válido?" toast as typing it would. Null arguments leave both `titulo` and `texto` at their earlier values, which are null on a new instance. The comment on that branch has to mention both fields so it stays true. The header comment also has to describe the new argument.

On recreation, for example after a rotation, `onCreateDialog` runs again and sets the argument text once more. The dialog's saved view state is restored after the dialog is created, so whatever the user had typed probably wins over the prefill. That still has to be checked on a device.

Two examples. With arguments holding "titulo" = "Pesquisar" and no "texto", the dialog today opens empty, and it still does. With "texto" = " 4410 ", the field today ignores the value and opens empty. Under the new lines it opens showing "4410" fully selected. Pressing the positive button then dismisses the dialog, closes the keyboard and calls `mensagem("4410")`. Typing "7" first replaces the selection, leaving "7", which the length test rejects with the usual toast.

A test should pin four things down. First, no "texto" key gives an empty field. Second, a blank "texto" gives an empty field. Third, " 4410 " gives "4410" with the selection running from 0 to 4. Fourth, submitting that untouched value delivers exactly "4410" to the callback, while a prefilled "12" delivers nothing and shows the validation toast.

@@ -5,7 +5,9 @@
  * Apoio.isDigito. When it passes, the dialog is dismissed, the keyboard is closed and
  * Callback.mensagem receives the text. The neutral button only dismisses the dialog and closes the
  * keyboard. onAttach must have bound the host as the Callback; if it has not, a valid search shows
- * a toast about the null callback instead.
+ * a toast about the null callback instead. An optional "texto" argument prefills the field with
+ * its trimmed value, fully selected, so the user can resubmit it as it is or replace it by typing;
+ * the same validation applies to it on submit.
  */
 package welrovo.vitor.meu_calendario_cp.dialogsfragments;
 
@@ -37,6 +39,8 @@
 {
     //DECLARACAO DE VARIAVEIS//
     private String titulo;
+    // Starting text for the field, taken from the "texto" argument; null leaves the field empty.
+    private String texto;
 
     //DECLARACAO DO FRAMEWORK//
     private Callback callback;
@@ -92,10 +96,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Null arguments leave titulo at its previous value, which is null on a new instance.
+        // Null arguments leave titulo and texto at their previous values, which are null on a new
+        // instance.
         if(getArguments() != null)
         {
             this.titulo = getArguments().getString("titulo");
+            this.texto = getArguments().getString("texto");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MeuDialogThemeGeral);
@@ -110,6 +116,16 @@
         final EditText editText = view.findViewById(R.id.editText1);
         final Button bt_neutro = view.findViewById(R.id.bt_neutro);
         final Button bt_positivo = view.findViewById(R.id.bt_positivo);
+
+        //BLOCO QUE PREENCHE O TEXTO INICIAL//
+        // Without a usable "texto" argument the field opens empty. With one, the trimmed text is
+        // selected as a whole so that the first key typed replaces it instead of being inserted
+        // before it. It is not submitted automatically; the user still confirms it.
+        if(this.texto != null && !this.texto.trim().isEmpty())
+        {
+            editText.setText(this.texto.trim());
+            editText.selectAll();
+        }
 
         //BLOCO QUE TRATA DA ACAO DE PESQUISA DO TECLADO//
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
